When a controller sends the favourite command while a song is playing, it is told the command succeeded before the favourite has even been attempted. If the attempt then fails or never runs, the controller still holds a success and may show a song as favourited when it is not.

The answer should arrive when the attempt ends and say how it ended: success, an I/O error, an unknown error for any other exception, or skipped if it was cancelled. Exceptions from the attempt should become that answer rather than escape into the service's scope. Having no current song must still fail at once.

The cause sits in the last two statements of onCustomCommand. The favourite is started with scope.launch, the Job that launch returns is dropped, and an immediate future holding RESULT_SUCCESS goes back to the controller. The comment above them admits that the outcome is not reported. So the success code means only that a coroutine was handed to the scope, which is much less than a controller will take it to mean.

Two concrete cases show the gap. Say a song is playing and favoriteSong.await throws an IOException because the connection drops. Under the present lines the controller already has RESULT_SUCCESS, and the exception goes uncaught to whatever the scope does with it. Under the new lines the future stays open while the attempt runs and then completes with RESULT_ERROR_IO. If await returns normally, both give RESULT_SUCCESS, but the new one gives it only after await has returned.

The second case is a scope that has been cancelled, probably because the service is going away. A launch on a cancelled scope never runs its body, so today the controller hears success for a favourite that nobody tried. It should hear RESULT_INFO_SKIPPED. This case shapes the solution, because completing the future only from inside the coroutine would leave it pending forever here. I therefore also attach invokeOnCompletion to the job, which fires however the job ends, including when it never started. A SettableFuture accepts only its first value, so on the normal path the handler's later set does nothing.

I considered blocking until await finishes and then returning an immediate future, which would keep the shape of the method. That would hold up the thread the session calls back on, and await is a suspending call that is likely to reach the network. The method already returns a ListenableFuture, so an answer that comes later is what its signature allows for. SettableFuture comes from the same Guava package as Futures and ListenableFuture, so no new dependency is involved. A ready-made bridge from coroutines to Guava futures exists as a separate artifact, but I don't want to add one for a single call.

The exceptions need some care. CancellationException has to be rethrown so that the coroutine still ends as cancelled, and its catch must come before the general one, since it is an Exception too. IOException gets its own code because a controller can reasonably suggest trying again after a connection problem, while any other Exception becomes RESULT_ERROR_UNKNOWN. An Error is not caught: it still reaches the scope as it does now, and the completion handler answers the controller with the unknown code so that it isn't left waiting.

Catching ordinary exceptions is a visible change in its own right. Today they escape from the launched coroutine, which can cancel sibling work if the scope has a plain Job, or reach an exception handler if one is installed. Afterwards they end as the controller's answer. I think that is the right owner, since the controller asked for the action. It remains to be checked whether anything relies on seeing those failures through the scope.

What I can report is limited by what favoriteSong.await tells me. If it signals failure through a return value instead of throwing, the controller would still get success, and if it wraps connection errors in another exception type, they would come out as unknown instead of I/O. Its contract should be checked for both. I ignore its return value, as the present code does, by passing the call as a suspend block that yields Unit. That also spares the helper from naming the type of song.id.

Nothing outside needs to move. PlaybackService gets its callback through the factory's create with a context, and neither that interface nor the constructor changes. The check for a missing current song stays ahead of the launch and still answers RESULT_ERROR_INVALID_STATE through an immediate future. A controller that waits on the result will now wait as long as the attempt takes. I set no time limit, because cutting the attempt short would abandon favourites that go through today, only slowly.

A test should use a controllable scope and a favoriteSong whose await can be held open. It should assert that the future is not done while await is suspended, and that it yields RESULT_SUCCESS after await returns. Then it should cover an IOException, some other exception, cancellation midway, and a scope cancelled before the command arrives, checking the code each time. The last matters most, because a future that never completes is an easy regression to miss.

@@ -2,7 +2,7 @@
  * Handles the session side of the favourite action. onConnect grants every controller the default
  * session commands plus FAVORITE. favoriteButton builds the button that PlaybackService puts in
  * the custom layout, and onCustomCommand answers FAVORITE by favouriting the radio's current song
- * in the given scope.
+ * in the given scope and reporting the outcome once the attempt has ended.
  */
 package me.dorlato.moemoekyun.service
 
@@ -14,6 +14,9 @@
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.dorlato.moemoekyun.domain.radio.RadioService
@@ -23,6 +26,7 @@
 
 /**
  * Offers the session's controllers the favourite command, which favourites the song playing now.
+ * The controller that sends the command is told how the attempt ended.
  */
 class PlaybackServiceSessionCallback(
     private val context: Context,
@@ -47,6 +51,11 @@
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands).build()
     }
 
+    /**
+     * Answers FAVORITE with a future that completes when the attempt to favourite the song ends.
+     * Its code is RESULT_SUCCESS, RESULT_ERROR_IO for an I/O failure, RESULT_ERROR_UNKNOWN for any
+     * other failure, or RESULT_INFO_SKIPPED if the attempt was cancelled.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -59,10 +68,36 @@
         // invalid-state result.
         val song = radioService.state.value.currentSong
             ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
-        // Success is returned as soon as the favourite is launched, without waiting for
-        // favoriteSong.await, so its outcome is not reported to the controller.
-        scope.launch { favoriteSong.await(song.id) }
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return launchForResult { favoriteSong.await(song.id) }
+    }
+
+    /**
+     * Runs the command in the scope and returns a future that completes with its outcome. The
+     * future always completes, even if the scope is cancelled before the command can start.
+     */
+    private fun launchForResult(command: suspend () -> Unit): ListenableFuture<SessionResult> {
+        val result = SettableFuture.create<SessionResult>()
+        val job = scope.launch {
+            val code = try {
+                command()
+                SessionResult.RESULT_SUCCESS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                SessionResult.RESULT_ERROR_IO
+            } catch (e: Exception) {
+                SessionResult.RESULT_ERROR_UNKNOWN
+            }
+            result.set(SessionResult(code))
+        }
+        // Only the first value set on the future counts, so this takes effect only when the
+        // coroutine ended without setting one.
+        job.invokeOnCompletion { cause ->
+            val cancelled = cause is CancellationException
+            val code = if (cancelled) SessionResult.RESULT_INFO_SKIPPED else SessionResult.RESULT_ERROR_UNKNOWN
+            result.set(SessionResult(code))
+        }
+        return result
     }
 
     interface Factory {
